Uploading several photos in one request can take a long time on a slow mobile connection. The screens that use this helper get no signal at all between starting the upload and the final success or error, so they can only show an open-ended spinner or nothing. The upload helper should tell its listener, on the main thread, how far the request body has been sent. It must not flood the UI with updates. Existing listeners must keep compiling unchanged, and the request sent to the server must stay exactly as it is.

Today uploadFile builds one MultipartBody from the compressed copy of every LocalMedia that exists on disk. It adds the api_name, appid and PHPSESSID form fields and posts the body with OkHttp's enqueue. The listener hears at most one thing, at the end. That is onSuccess with the parsed URL list, or onError when the call fails, the code is non-zero or the JSON does not parse. Nothing is reported while the bytes are going out. With several photos, each compressed but still hundreds of kilobytes, the request body is the slow part of the exchange, and it is invisible.

The cause is simply that the body is handed to OkHttp as a finished MultipartBody. OkHttp writes it straight into the connection's BufferedSink, and nobody counts the bytes. To know how far the upload has got, something has to sit between the body and the sink. The natural place is a RequestBody that wraps the multipart one. It forwards contentType and contentLength unchanged. Its writeTo hands the delegate a sink that counts what passes through. The BufferedSink and ForwardingSink types come from okio. That library is already part of OkHttp's public API, because RequestBody.writeTo takes a BufferedSink, so no new dependency comes in.

I considered two other ways and rejected them. The first is to time the whole call or report per file from the loop that builds the parts. That loop only checks that files exist and adds parts to the builder and does no network I/O, so it cannot tell when a file has actually been sent. The second is a network interceptor on the OkHttpClient. That is more machinery for the same counting, and the client is created per call here anyway. Wrapping the body keeps everything inside this class. It also leaves the request itself untouched: the same parts, the same image/png labels, the same form fields and the same Cookie header. The server sees no difference.

The listener interface is implemented by anonymous classes in BaseWebActivity, ChatServiceActivity and ReportActivity. Adding an abstract method would break all three. So the new callback is a default method with an empty body. The file already uses lambdas and method references, so Java 8 language features are in use and a default interface method fits. Callers that do not care keep compiling and behave exactly as before. Callers that want progress override onProgress(bytesWritten, totalBytes). I pass raw byte counts rather than a percentage so a caller can show either one. The total is the whole body: images plus form fields plus multipart boundaries. The javadoc says so, so nobody expects it to equal the sum of the file sizes.

Threading follows the rule the file already keeps. Every listener call goes through the shared MAIN handler, because the callers touch views. The counting sink runs on OkHttp's writer thread, so each report is posted. The lambda captures a final copy of the written count, so it does not read the field later, while the writer thread is still changing it. The counter and the last percentage are only touched on the writer thread, so they need no synchronisation.

Flooding is the main risk. Okio pushes data to the wrapped sink in chunks of a few kilobytes at most, so a large body means many write calls. Posting one Runnable per write would clog the main queue. Instead the sink computes the whole percentage, written times 100 divided by total. It posts only when that value differs from the last one posted. Within one write pass the count only grows, so the percentage never goes back. That bounds the posts to at most 101 for one pass, the values 0 through 100.

An unknown length needs a decision. MultipartBody reports -1 when any part has an unknown length. The file parts here come from RequestBody.create with a File, and their length is the file length, so in practice the total is known. Still, if it ever came back as -1 or 0, a percentage would be meaningless and the division would be wrong. In that case the sink forwards the bytes and reports nothing. The upload itself is unaffected.

The wrapper's writeTo must not close the buffered sink it builds around the connection sink. Closing it would close OkHttp's own sink, which OkHttp still owns. So it calls writeTo on the delegate and then only flush, which pushes the last buffered bytes through the counter. That flush is also what makes the final report reach exactly the total.

OkHttp may call writeTo more than once, for example when it retries on a fresh connection. Each call builds a new counting sink, so progress starts again from zero rather than passing 100 percent. A caller may see the bar fall back once in that case. That is honest, because the bytes really are being sent again.

Only a non-null listener gets the wrapper. With a null listener there is nobody to post to, and the plain MultipartBody goes out as before. The local variable that holds the built body is renamed, and a RequestBody named body takes its place. So the existing post(body) line reads the same and needs no change.

Here is an example. Take two existing compressed files of 307200 bytes each. The body's contentLength is 614400 plus the form fields and boundaries, somewhat above 614400 bytes. Under the present code the listener gets nothing until the response is parsed, then a single onSuccess. Under the new code, during the write the listener receives onProgress calls on the main thread. Each has a growing bytesWritten, at most one per whole percent, and the last one has bytesWritten equal to totalBytes. After that comes the same onSuccess or onError as today. The second example is a batch where no compressed file exists. The body then holds only the three form fields, so progress reports cover those few hundred bytes and reach the total almost at once. Success and error handling do not change.

Beyond the new code, the comments need attention. The header comment says the MAIN handler posts every listener call. That stays true, but it should mention progress. The javadoc of uploadFile should say the listener also hears progress while the body is sent.

A test should pin several things down. Run a ProgressRequestBody over a known body into an in-memory Buffer. The bytes written must equal the delegate's bytes exactly. The reported totals must equal contentLength. The last report must have bytesWritten equal to the total, and the reported percentages must never repeat or decrease within a pass. A body with contentLength -1 must produce no reports. A listener that does not override onProgress must compile and run unchanged.

@@ -3,7 +3,8 @@
  * resulting image URLs. uploadFile collects the compressed copy of each LocalMedia, adds the API
  * name, app id and stored session, enqueues the request with OkHttp, then parses the JSON reply.
  * The shared MAIN handler posts every listener call from OkHttp's worker thread to the main
- * thread.
+ * thread. While the body is sent, the listener also hears how many bytes have gone out, at most
+ * once per whole percent.
  */
 package com.ixnotix.smartweather.util;
 
@@ -29,6 +30,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import org.json.JSONObject;
 
 import xsf.zeuslibrary.zeusLog.ZeusLog;
@@ -46,6 +53,7 @@
     /**
      * Uploads the compressed copy of each media item in one multipart POST. The call is
      * asynchronous; the listener runs on the UI thread, as its callers show toasts and start calls.
+     * Before the result arrives, onProgress reports the bytes of the request body sent so far.
      */
     public static void uploadFile(List<LocalMedia> localMedia, final UploadListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -74,7 +82,9 @@
         builder.addFormDataPart("PHPSESSID", SPUtils.getInstance().getString("SESSION"));
         //创建HttpClient的实例
         OkHttpClient client = new OkHttpClient();
-        MultipartBody body = builder.build();
+        MultipartBody multipart = builder.build();
+        // With a listener, the body is wrapped so its onProgress hears how far the upload is.
+        RequestBody body = listener == null ? multipart : new ProgressRequestBody(multipart, listener);
         final Request request = new Request.Builder().url(NetCenter.API_URL).
                 post(body).addHeader("Cookie", "PHPSESSION=" + SPUtils.getInstance().getString("SESSION")).build();
         //new 出来一个call对象，用于网络请求
@@ -118,6 +128,69 @@
         });
     }
 
+    /**
+     * Wraps the multipart body and counts the bytes OkHttp writes to the connection, so the
+     * listener can follow the upload. The bytes sent are exactly those of the wrapped body.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counter per write, so a retried request starts again from zero.
+            BufferedSink counted = Okio.buffer(new CountingSink(sink, contentLength(), listener));
+            delegate.writeTo(counted);
+            // Flush only: closing would close the connection's sink, which OkHttp still owns.
+            counted.flush();
+        }
+    }
+
+    /**
+     * Forwards everything to the real sink and posts progress to the main thread, at most once
+     * per whole percent, so a large upload does not flood the main queue.
+     */
+    private static final class CountingSink extends ForwardingSink {
+        private final long total;
+        private final UploadListener listener;
+        private long written = 0;
+        private int lastPercent = -1;
+
+        CountingSink(Sink delegate, long total, UploadListener listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            // An unknown length (-1) gives no percentage, so nothing is reported.
+            if (total <= 0) return;
+            int percent = (int) (written * 100 / total);
+            if (percent == lastPercent) return;
+            lastPercent = percent;
+            final long done = written;
+            MAIN.post(() -> listener.onProgress(done, total));
+        }
+    }
+
     public interface UploadListener {
         void netError();
 
@@ -125,6 +198,13 @@
 
         void onError();
 
+        /**
+         * Called on the main thread while the request body is sent, with the bytes written so
+         * far and the total body size (images, form fields and multipart framing). Optional.
+         */
+        default void onProgress(long bytesWritten, long totalBytes) {
+        }
+
     }
 
 }
